Today the only way to learn whether a person may open one particular message panel is to ask for every permitted panel of the application and search the returned list. That loads and maps every permitted panel just to answer yes or no, which is wasteful for a simple access check before a panel is opened or edited. A direct check is wanted: given a person, an application and a panel id, answer true exactly when that panel would appear among the person's permitted panels for that application, using the same personal, role and scenario permissions, and never a different answer.

The DAO works out panel access in two public methods. getPermittedPanelsByApplication gathers panel ids from three sources into a LinkedHashSet: ids granted to the person directly through HQL_GET_PERMIITED_PANEL_IDS_FOR_PERSON, ids granted to the person's administrative groups through HQL_GET_PERMITTED_PANEL_IDS_FOR_ROLES, and ids reachable through scenarios via getActivePanelIdsWithAccessibleScenario. If the set is empty it returns an empty list. Otherwise it formats the ids into HQL_GET_PANELS_BY_APP_AND_PANEL_ID and runs that with the application id, so the final list is narrowed to the application by that query. getWebservicePanelsByApplication repeats the first two steps line for line, leaves out the scenario step, and formats the ids into a different query.

What is missing is a yes-or-no answer for one panel. The service layer offers getPermittedPanelsByApplication as it is, so any code that needs to know whether one panel is allowed probably calls that and walks the list. That means every permitted panel is loaded as a full MessagePanel entity just to test one id.

The check has to agree exactly with the list. Matching the id against the collected set is not enough, because the person and role queries are given no application id, and getActivePanelIdsWithAccessibleScenario receives applicationId but only binds the person id and the role ids. So the collected set can hold ids from other applications, and the narrowing to the application happens only in HQL_GET_PANELS_BY_APP_AND_PANEL_ID, which may well filter on more than the application. The safe way to agree with the list is to run that same final query, but formatted with only the one panel id and bound to the same application id, and to read whether it returns anything.

To keep the two paths from drifting apart, I pull the id collection into one private helper, getPermittedPanelIds, that takes the person, the application id and a flag saying whether scenario access counts. getPermittedPanelsByApplication calls it with the flag set, getWebservicePanelsByApplication calls it with the flag cleared, and the new public isPanelPermittedForPerson calls it with the flag set, because it must match getPermittedPanelsByApplication. The helper keeps the order the sets are filled in today: person ids first, then role ids, then scenario ids. It keeps the existing role-query comment and the same STRINGS[6] parameter name. So the id sets passed to getPanelIds do not change for either existing method.

I also considered a new dedicated query that checks permission for a single panel in the database. That would mean writing new HQL beside the encoded statements this file keeps, and it could easily differ from the three-part rule now spread across several queries. Reusing the existing queries keeps one definition of "permitted".

For the final query, getPanelIds on a one-element set only appends the id, so String.valueOf(panelId) gives the same text. I pass a String because the existing callers also pass the String from getPanelIds into String.format, so the placeholder accepts one. The application id is bound as Long.valueOf(applicationId), as in the list method.

Take a person who has direct permission on panel 7, where panel 7 belongs to application 3 and HQL_GET_PANELS_BY_APP_AND_PANEL_ID returns it for that application. Today the caller runs getPermittedPanelsByApplication(person, 3), gets a list containing panel 7 and perhaps many others, and scans it. With the new method, isPanelPermittedForPerson(person, 3, 7) collects the ids, sees 7 among them, runs the final query for just "7" with application 3, gets one row and returns true. For panel 9, which no person, role or scenario grant reaches, the set does not contain 9 and the method returns false without running the final query. The list method would also leave panel 9 out.

Edge cases follow the list method. If the person has no permitted ids at all, the set is empty and the answer is false. That matches the early empty list and also avoids formatting an empty id list into the query. If panel 7 is permitted but belongs to application 5, asking with application 3 gives an empty result and false, just as the list for application 3 leaves it out. The helper, like the code it replaces, still dereferences the person and still passes the role list as it is, so behaviour for a person without groups is unchanged. I do not add guards the existing methods lack.

Nothing a caller already relies on changes. Both public methods keep their signatures and still return the same lists built from the same id sets. The only visible addition is the new public method. LinkedHashSet and Set are already imported, and LinkedHashSet is still used in the helper and in getActivePanelIdsWithAccessibleScenario. The local variable in the two refactored methods becomes a Set, which is what getPanelIds takes.

A test should pin down that for a fixture with direct, role-based and scenario-based grants across two applications, isPanelPermittedForPerson returns true for exactly the ids in getPermittedPanelsByApplication and false for every other panel id. That includes a panel permitted only in the other application and a panel reachable only through a scenario. It should also confirm that getWebservicePanelsByApplication still ignores scenario-only access.

@@ -192,14 +192,7 @@
 
     public List<MessagePanel> getPermittedPanelsByApplication(Person person, long applicationId) {
     	
-        LinkedHashSet<Long> panelIds = new LinkedHashSet<Long>();
-        panelIds.addAll(getHibernateTemplate().find(HQL_GET_PERMIITED_PANEL_IDS_FOR_PERSON, person.getId()));
-        
-        // get the list of permitted panels for user roles
-        Query panelIdsForRolesQuery = getSession().createQuery(HQL_GET_PERMITTED_PANEL_IDS_FOR_ROLES);
-        panelIdsForRolesQuery.setParameterList(STRINGS[6], getRoleIds(person));
-        panelIds.addAll(panelIdsForRolesQuery.list());
-        panelIds.addAll(getActivePanelIdsWithAccessibleScenario(person, applicationId));
+        Set<Long> panelIds = getPermittedPanelIds(person, applicationId, true);
         if (panelIds.isEmpty()) {
             return new ArrayList<MessagePanel>();
         }
@@ -210,14 +203,22 @@
                 );
     }
 
+    // Tells whether the panel would be part of getPermittedPanelsByApplication for the same
+    // person and application, without loading every permitted panel.
+    public boolean isPanelPermittedForPerson(Person person, long applicationId, long panelId) {
+        Set<Long> panelIds = getPermittedPanelIds(person, applicationId, true);
+        if (!panelIds.contains(Long.valueOf(panelId))) {
+            return false;
+        }
+
+        return !getHibernateTemplate().find(
+                String.format(HQL_GET_PANELS_BY_APP_AND_PANEL_ID, String.valueOf(panelId)),
+                Long.valueOf(applicationId)
+                ).isEmpty();
+    }
+
     public List<MessagePanel> getWebservicePanelsByApplication(Person person, long applicationId) {
-        LinkedHashSet<Long> panelIds = new LinkedHashSet<Long>();
-        panelIds.addAll(getHibernateTemplate().find(HQL_GET_PERMIITED_PANEL_IDS_FOR_PERSON, person.getId()));
-
-        // get the list of permitted panels for user roles
-        Query panelIdsForRolesQuery = getSession().createQuery(HQL_GET_PERMITTED_PANEL_IDS_FOR_ROLES);
-        panelIdsForRolesQuery.setParameterList(STRINGS[6], getRoleIds(person));
-        panelIds.addAll(panelIdsForRolesQuery.list());
+        Set<Long> panelIds = getPermittedPanelIds(person, applicationId, false);
         if (panelIds.isEmpty()) {
             return new ArrayList<MessagePanel>();
         }
@@ -227,6 +228,20 @@
                 Long.valueOf(applicationId)
                 );
     
+    }
+
+    private Set<Long> getPermittedPanelIds(Person person, long applicationId, boolean includeScenarioAccess) {
+        LinkedHashSet<Long> panelIds = new LinkedHashSet<Long>();
+        panelIds.addAll(getHibernateTemplate().find(HQL_GET_PERMIITED_PANEL_IDS_FOR_PERSON, person.getId()));
+
+        // get the list of permitted panels for user roles
+        Query panelIdsForRolesQuery = getSession().createQuery(HQL_GET_PERMITTED_PANEL_IDS_FOR_ROLES);
+        panelIdsForRolesQuery.setParameterList(STRINGS[6], getRoleIds(person));
+        panelIds.addAll(panelIdsForRolesQuery.list());
+        if (includeScenarioAccess) {
+            panelIds.addAll(getActivePanelIdsWithAccessibleScenario(person, applicationId));
+        }
+        return panelIds;
     }
 
     private String getPanelIds(Set<Long> panelIds) {
